The stream controller tests pack several independent rules into single long methods, so the first failure hides everything after it, and later checks run on whatever state earlier ones left behind. Some claims are weaker than their comments say. A non-bind load error is only tried once all bind retries are spent, and both retryable errors carry the same message, so the reported one cannot be identified. Please give each rule its own test with a fresh controller, keep every existing check, and cover a first track update with no seek waiting.

The load error test starts with preparation errors, goes on to whether loading starts, then counts bind retries, and ends with an ordinary IO error turning into a playback error. These are separate rules that share one controller and one `req`. If the check that `setLoadException` yields "no session" fails, JUnit stops there and I learn nothing about retries. The method name, `loadCallbacksAndBindRetryLimit`, already admits that it covers more than one thing.

The shared state costs more than readability, because it weakens what the checks prove. The comment on the last part of that test says any other IO error gives `DONT_RETRY` at once. By then four wrapped `BindException`s have gone through `onLoadError`, three answered with `RETRY` and the fourth with `DONT_RETRY`. No retry is left, so the words "at once" are never really tested.

To make that concrete, imagine a controller that wrongly lets every `IOException` draw on the same three retries. In the present sequence the error "y" is the fifth call, the allowance is gone, and the answer is `DONT_RETRY` as expected, so the mistake passes. If only one bind error comes first, "y" is the second call, that faulty controller answers `RETRY`, and the assertion fails. The correct controller answers `DONT_RETRY` in both arrangements.

So the test for other load errors sends exactly one bind error first, checks that it is answered with `RETRY` and leaves `playbackError` null, and only then sends "y". I prefer this to starting with "y" on an untouched controller, because it shows the two kinds of error being treated differently side by side while retries remain. The existing check on the message, the track's URI, follows unchanged.

The fallback test has a similar blind spot. Both calls to `setPendingError` pass a `RetryableError` with the message "r", and the check is that `playbackError` has the message "r". The comment claims the second error is the one reported, but a controller that stored the first error at the switch and surfaced it on the second call would also produce "r". Giving the second error the message "second" separates the cases: the faulty controller still yields "r", and the assertion now wants "second".

I also check the restart count again right after the second error. The count of 1 is asserted after the first error, and the next assertion on it comes only after a completed load. Once the completed load moves into its own test, the switch test needs that check directly, or it would no longer show that the second error leaves playback alone.

The reload checks currently run on a controller that has already reported a playback error, since the second `setPendingError` comes before them. That is an odd state in which to describe a normal reload. With its own test, the completed load follows a single retryable error, which is the situation the fallback exists for. I expect the controller not to look at `playbackError` when a load completes, so the results should be the same; running the suite has to confirm that.

The resent seek gets its own test as well. It selects a track, seeks to 5, triggers the switch, marks 1000 us as buffered and completes the load. Before the track update it now checks that `seeks` holds just one 5. Today only the final list of two is compared, which does not say when the second 5 arrived. The comment says the seek is sent again once playback restarts, so a resend during the reload itself should fail the test.

The end of the seek settling test is the least explained part. It calls `seekTo(3)` and sends an update naming only `rtsp://h/b`, then expects one restart and `finished` false, with no comment at all. It also runs after two earlier seeks have settled. Nothing about an update that leaves out the selected track needs that history, so it becomes a test of its own with a comment stating the rule.

In that test I add two checks between the seek and the update: a seek is pending, and `restarts` is still 0. The first gives meaning to a later claim that the pending seek is dropped, because there must be one to drop. The second ties the restart to the update rather than to the seek. Under the present lines a restart caused by `seekTo(3)` itself would also end with a count of 1 and go unnoticed.

The one new scenario is a first track update when nobody has sought. The settling test calls `seekTo(1)` and `seekTo(2)` before its updates, so timestamp syncing is tied up with seeks there. The new test selects a track, sends an update at 10 with timestamp 100 and sequence 7, and expects those two values as the track's start. It also expects `seekTimeUs` to stay `TIME_UNSET` and nothing to reach the client, which is what I would expect of a plain start of playback.

Splitting multiplies the setup, since most tests need a selected track and one run of the looper. Both longer tests already write out the same three lines for that, so I put them in one small helper beside `track` and `update` that returns the holder. It does not promise that loading starts, because the preparation error test uses it precisely while loading is held back. The settling test uses it too, so only one form of the setup remains.

I considered a JUnit `@Before` method that selects a track for every test, but it does not fit. The first load error must arrive before loading starts, and the preparation error must be set before the track is selected. An explicit call in each test keeps that order readable. I also considered keeping the long methods and only adding messages to the assertions, but that would name the failure without removing the inherited state.

One smaller difference is that the load error tests now pass the request of the selected track. Today `req` comes from a separate holder with the same URI, while another holder is the one selected. Reporting an error for the request that is actually loading is the more realistic case, and the expected message is still `rtsp://h/a`. Each test gets its own instance from JUnit, so the seek list, the restart count and the retry count all start afresh without any cleanup.

@@ -46,9 +46,19 @@
     private val a = ObjectAdapter(c, 0)
     private fun track(path: String) = TrackHolder(MediaRequest(Track(Uri.parse("rtsp://h/$path"))))
     private fun update() { a.scheduleUpdate(); shadowOf(Looper.getMainLooper()).idle() }
-
-    @Test
-    fun loadCallbacksAndBindRetryLimit() {
+    /**
+     * Selects a new track and runs one update, which starts loading it unless a preparation error
+     * is set.
+     */
+    private fun selectTrack(): TrackHolder {
+        val h = track("a")
+        c.selectedTracks.add(h)
+        update()
+        return h
+    }
+
+    @Test
+    fun loadExceptionReplacesPreparationError() {
         val req = track("a").request
         // An IO error before loading starts is kept as the preparation error, and setLoadException
         // replaces it.
@@ -56,8 +66,12 @@
         assertEquals("x", c.preparationError!!.message)
         a.setLoadException("no session", null)
         assertEquals("no session", c.preparationError!!.message)
-        c.selectedTracks.add(track("a"))
-        update()
+    }
+
+    @Test
+    fun preparationErrorHoldsBackLoading() {
+        a.setLoadException("no session", null)
+        selectTrack()
         // Loading does not start while a preparation error is set; once the error is cleared, one
         // chunk becomes active for the one selected track.
         assertFalse(c.loadingStarted)
@@ -65,12 +79,25 @@
         update()
         assertTrue(c.loadingStarted)
         assertEquals(1, c.activeChunks.size)
+    }
+
+    @Test
+    fun bindErrorIsRetriedThreeTimes() {
+        val req = selectTrack().request
         val bind = IOException(BindException())
         // A BindException wrapped in an IOException is retried three times, and the fourth gives
         // DONT_RETRY, still without a playback error.
         repeat(3) { assertSame(RETRY, a.onLoadError(req, 0, 0, bind, 1)) }
         assertSame(DONT_RETRY, a.onLoadError(req, 0, 0, bind, 1))
         assertNull(c.playbackError)
+    }
+
+    @Test
+    fun otherLoadErrorIsNotRetried() {
+        val req = selectTrack().request
+        // One bind error leaves retries unused, so the next answer cannot come from the limit.
+        assertSame(RETRY, a.onLoadError(req, 0, 0, IOException(BindException()), 1))
+        assertNull(c.playbackError)
         // Any other IO error gives DONT_RETRY at once and a playback error whose message is the
         // track's URI.
         assertSame(DONT_RETRY, a.onLoadError(req, 0, 0, IOException("y"), 1))
@@ -78,20 +105,24 @@
     }
 
     @Test
-    fun fallbackSwitchAndReload() {
-        val h = track("a")
-        c.selectedTracks.add(h)
-        update()
-        val req = h.request
-        c.seekTo(5)
+    fun onlyFirstRetryableErrorSwitchesTransport() {
+        selectTrack()
         // The first retryable error switches to the fallback transport and restarts playback once
         // without reporting an error; the second is reported as the playback error.
         a.setPendingError(RetryableError("r", null))
         assertTrue(c.fallbackTransport)
         assertEquals(1, restarts)
         assertNull(c.playbackError)
+        a.setPendingError(RetryableError("second", null))
+        assertEquals("second", c.playbackError!!.message)
+        assertEquals(1, restarts)
+    }
+
+    @Test
+    fun completedLoadAfterFallbackReloads() {
+        val h = selectTrack()
+        val req = h.request
         a.setPendingError(RetryableError("r", null))
-        assertEquals("r", c.playbackError!!.message)
         // A completed load with nothing buffered neither restarts playback nor replaces the
         // request.
         a.onLoadCompleted(req, 0, 0)
@@ -103,6 +134,17 @@
         a.onLoadCompleted(req, 0, 0)
         assertNotSame(req, h.request)
         assertEquals(1, c.connection.state)
+    }
+
+    @Test
+    fun seekLostInFallbackSwitchIsResent() {
+        val req = selectTrack().request
+        c.seekTo(5)
+        a.setPendingError(RetryableError("r", null))
+        c.activeChunks[0].bufferedUs = 1000
+        a.onLoadCompleted(req, 0, 0)
+        // Neither the switch nor the reload sends the seek again by itself.
+        assertEquals(listOf(5L), seeks)
         // The seek lost with the switch is sent again once playback restarts.
         a.updateSelectedTracks(0, MediaList(listOf(MediaChunk(req.track.uri, 0, 0))))
         // The first 5 came from seekTo and the second is the resend, after which the deferred seek
@@ -113,9 +155,7 @@
 
     @Test
     fun trackSyncAndSeekSettling() {
-        val h = track("a")
-        c.selectedTracks.add(h)
-        update()
+        val h = selectTrack()
         c.seekTo(1)
         c.seekTo(2)
         val uri = h.request.track.uri
@@ -134,7 +174,28 @@
         assertEquals(300L, h.request.seekTimestamp)
         assertFalse(c.isSeekPending())
         assertEquals(TIME_UNSET, c.requestedSeekUs)
+    }
+
+    @Test
+    fun firstUpdateSyncsTrackWithoutSeek() {
+        val h = selectTrack()
+        a.updateSelectedTracks(10, MediaList(listOf(MediaChunk(h.request.track.uri, 100, 7))))
+        // With no seek waiting, the update only records the track's start: no seek time is stored
+        // and nothing is sent to the client.
+        assertEquals(100L, h.request.state.firstTimestamp)
+        assertEquals(7, h.request.state.firstSequence)
+        assertEquals(TIME_UNSET, h.request.seekTimeUs)
+        assertTrue(seeks.isEmpty())
+    }
+
+    @Test
+    fun updateWithoutSelectedTrackRestarts() {
+        selectTrack()
         c.seekTo(3)
+        assertTrue(c.isSeekPending())
+        assertEquals(0, restarts)
+        // An update that names only another track restarts playback, marks a discontinuity and
+        // drops the pending seek.
         a.updateSelectedTracks(0, MediaList(listOf(MediaChunk(Uri.parse("rtsp://h/b"), 0, 0))))
         assertEquals(1, restarts)
         assertFalse(client.finished)
